Every HTTP client this factory hands out waits forever. Connecting to an unreachable host, or reading from a server that stops answering, can hang a request thread indefinitely. The pooled client in singleton mode also runs on the connection manager's default limits, which are small for an app that sends many parallel requests to one backend, and waiting for a free connection has no upper bound. Nothing can release the shared pool either, for example when the app goes to the background. I want bounded connect, read and pool waits in both modes, a larger pool, and a way to close idle connections or shut the shared client down so the next request gets a fresh one.

Today `createClient` builds its `BasicHttpParams` with only the protocol version and the UTF-8 content charset. Nothing sets a connection timeout or a socket read timeout, so both stay at the library default of zero, which means wait forever. The non-singleton branch of `getClient` and the fallback in `createClient`'s catch block both return `new DefaultHttpClient()` with no changes, so they have the same unbounded waits. A request to a host that accepts the TCP connection and then never answers blocks its thread for as long as the connection stays open.

The pool has a second, quieter problem. `ThreadSafeClientConnManager` is given the same `params`, and no `ConnManagerParams` are set on them. So the per-route and total limits, and the time a caller waits for a free connection, are the library defaults. I believe those are two connections per route and a pool wait of zero, meaning no limit, though I would still confirm that against the bundled library. For an app that mostly talks to one backend, two per route means the third concurrent request queues behind the first two. If those two hang with no read timeout, the third hangs with them.

The fix belongs in this class, because this is the only place clients are built. I will set the numbers once, as named constants next to `tag`. The connect timeout is 20000 ms and the read timeout is 30000 ms. The pool allows ten connections per route and twenty in total, and a caller waits at most 10000 ms for a free one. I am keeping them as constants rather than new boolean or integer resources, because the singleton flag comes from `LayoutResources`, which lives outside this class, and I do not want to invent resource ids that do not exist.

The timeouts have to reach three kinds of client: the pooled one, the plain per-call one, and the fallback. A small private `applyTimeouts(HttpParams)` calling `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` covers all three. For the pooled client it runs on the `params` that are being built. For the two plain clients I create the `DefaultHttpClient` the usual way and apply the timeouts to its `getParams()`. I deliberately do not switch those to `new DefaultHttpClient(someParams)`. That constructor skips `DefaultHttpClient`'s own default parameters, probably including its user agent and expect-continue setting, and silently changing what non-singleton requests send is not part of this task. That same concern is why the plain clients do not pick up the UTF-8 charset either. Their behaviour changes only by gaining the two timeouts.

The pool limits apply only to the pooled client. `ConnManagerParams.setMaxTotalConnections`, `setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, and `setTimeout` all go onto the same `params` before the `ThreadSafeClientConnManager` is constructed, since the manager reads them from there. A plain `DefaultHttpClient` uses a single-connection manager, so pool sizing has no meaning for it.

Releasing the pool is the lifecycle half of the job. I am adding `closeIdleConnections(long idleSeconds)`, which forwards to the connection manager's `closeIdleConnections` with `TimeUnit.SECONDS` and does nothing while no shared client exists. I am also adding `shutdownClient()`, which, under the same lock `getClient` uses, shuts down the manager and sets `client` back to null. After that, the next singleton-mode `getClient` builds a new pooled client, so the "created once" promise in the header comment now holds per lifetime of the pool. I am updating that comment and the inline comment in `getClient` so they say so.

Allowing `client` to go back to null changes how safe the lazy read is. The existing code checks `this.client == null`, optionally locks, and then reads `this.client` again to return it. If a shutdown happens between those two reads, the caller could get null. So the field becomes `volatile`, and `getClient` reads it once into a local. Inside the lock it reads it again, builds if needed, stores it, and returns that local. A caller that got the client before a shutdown still holds the old instance, and its manager is closed. I am documenting that on `shutdownClient` rather than trying to guard against it, because the caller decides when to shut down.

Here is one example. In singleton mode a server accepts the connection and then stops sending. With the current lines, `execute` blocks on the socket read with no end. With the new lines, the read gives up after 30000 ms with a socket timeout, which the caller can handle like any other I/O failure. If the host is unreachable instead, the connect attempt now fails after 20000 ms instead of waiting on the operating system's own limit.

Here is a second example. Twelve threads fire requests at the same host through the shared client. Currently, probably only two hold connections at once and the rest wait without a bound. Under the new settings, ten proceed together. The remaining two wait for a free connection, and if none frees within 10000 ms they fail with a pool timeout instead of hanging. In non-singleton mode each thread has its own client, so the pool does not matter, but every one of them now gets the 20000 ms and 30000 ms limits.

I also checked the edge cases. Calling `closeIdleConnections` or `shutdownClient` before any singleton-mode request is a no-op, because `client` is null. Calling `shutdownClient` twice is harmless for the same reason. If `isSingleton` flips between calls, because the resource is reread every time, a pooled client built earlier simply stays in `client` until it is shut down, which is no worse than today. The fallback path still logs both messages exactly as before and only adds the timeouts to the client it returns.

The only caller, `HttpRequester`, obtains its client through `HttpClientFactory.getInstance().getClient(context)` and keeps doing so unchanged. It receives the same kind of object as before, with finite timeouts added. The new public methods are optional, and nothing is forced to call them. The signatures of `getInstance` and `getClient` stay as they are.

A test should pin several things down. A singleton-mode client must report a connection timeout of 20000 and a socket timeout of 30000 in its params. Its connection manager must be a `ThreadSafeClientConnManager` whose params carry a total of twenty connections and a per-route value of ten. A non-singleton client must carry the same two timeouts while keeping `DefaultHttpClient`'s own defaults, such as its user agent. Two consecutive singleton-mode calls must return the same instance, while a call after `shutdownClient` must return a different one. `closeIdleConnections` before the shared client exists must not throw.

@@ -1,8 +1,11 @@
 /*
  * Hands out Apache HttpClient instances. A boolean resource chooses the mode; when that resource
  * is missing, the mode defaults to singleton. In singleton mode every call returns one lazily
- * built, pooled client; otherwise each call returns a new DefaultHttpClient. Both getInstance and
- * getClient check for null, lock, then check again, so their single object is created once.
+ * built, pooled client; otherwise each call returns a new DefaultHttpClient. Every client handed
+ * out has connect and read timeouts, so a silent peer cannot block a request forever. The pooled
+ * client can be shut down, after which the next singleton-mode call builds a fresh one. Both
+ * getInstance and getClient check for null, lock, then check again, so their single object is
+ * created once per lifetime of the pool.
  */
 package br.com.bellalio.http.client;
 
@@ -12,9 +15,13 @@
 import br.com.bellalio.log.AppLog;
 import br.com.bellalio.net.LayoutResources;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -22,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -29,7 +37,20 @@
 
 	private static final String tag = HttpClientFactory.class.getSimpleName();
 
-	private HttpClient client;
+	// Give up establishing a connection after this long
+	private static final int CONNECTION_TIMEOUT_MILLIS = 20000;
+
+	// Give up waiting for data on an open connection after this long
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+	// Give up waiting for a free pooled connection after this long
+	private static final long POOL_TIMEOUT_MILLIS = 10000L;
+
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	private volatile HttpClient client;
 
 	private static HttpClientFactory instance = null;
 
@@ -52,19 +73,24 @@
 		HttpClient httpClient;
 
 		// The resource is reread on every call. The shared client is built on the first
-		// singleton-mode call and reused afterwards.
+		// singleton-mode call and reused until shutdownClient is called.
 		if (this.isSingleton(context)) {
-			if (this.client == null) {
+			HttpClient shared = this.client;
+			if (shared == null) {
 				synchronized (this) {
-					if (this.client == null) {
-						this.client = this.createClient();
+					shared = this.client;
+					if (shared == null) {
+						shared = this.createClient();
+						this.client = shared;
 					}
 				}
 			}
-			httpClient = this.client;
+			httpClient = shared;
 
 		} else {
-			httpClient = new DefaultHttpClient();
+			DefaultHttpClient plainClient = new DefaultHttpClient();
+			this.applyTimeouts(plainClient.getParams());
+			httpClient = plainClient;
 		}
 
 		return httpClient;
@@ -88,8 +114,10 @@
 
 	/**
 	 * Builds an HTTP/1.1 client with UTF-8 content charset, http on port 80 and https on port 443,
-	 * over ThreadSafeClientConnManager, so one instance can serve concurrent requests. Any
-	 * exception during setup falls back to a plain DefaultHttpClient.
+	 * over ThreadSafeClientConnManager, so one instance can serve concurrent requests. The pool allows
+	 * MAX_CONNECTIONS_PER_ROUTE connections to one host and MAX_TOTAL_CONNECTIONS overall, and a
+	 * request waits at most POOL_TIMEOUT_MILLIS for a free connection. Any exception during setup
+	 * falls back to a plain DefaultHttpClient, which still gets the connect and read timeouts.
 	 */
 	private HttpClient createClient() {
 		HttpClient httpClient;
@@ -101,6 +129,11 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			this.applyTimeouts(params);
+
+			ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MILLIS);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -114,10 +147,42 @@
 
 			AppLog.logErrorThrowable(tag, "Error When Trying To Create a Custom HttpClient", e);
 			AppLog.logErrorThrowable(tag, "Rreturning The ClientHttp Default", e);
-			httpClient = new DefaultHttpClient();
+			DefaultHttpClient fallbackClient = new DefaultHttpClient();
+			this.applyTimeouts(fallbackClient.getParams());
+			httpClient = fallbackClient;
 		}
 
 		return httpClient;
 	}
 
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Closes pooled connections that have been idle for at least idleSeconds. Does nothing while the
+	 * shared client has not been built.
+	 */
+	public void closeIdleConnections(long idleSeconds) {
+		HttpClient shared = this.client;
+		if (shared != null) {
+			shared.getConnectionManager().closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Shuts down the shared client's connection manager and forgets the client, so the next
+	 * singleton-mode call to getClient builds a new one. Clients handed out earlier must not be used
+	 * afterwards.
+	 */
+	public void shutdownClient() {
+		synchronized (this) {
+			if (this.client != null) {
+				this.client.getConnectionManager().shutdown();
+				this.client = null;
+			}
+		}
+	}
+
 }
